The contract grid gives screen readers nothing useful to announce. Each cell's meaning is carried only by the picture, the price text, the wear letters and a dark tint on items that cannot be picked. A blind user cannot tell whether a cell is already in the contract or blocked for another reason. Each cell should announce its price, wear, StatTrak or souvenir status and whether it can still be chosen.

Today getView binds a cell by setting the price text, the picture, the frame color and the wear letters. If the item fails the eligibility check, it tints the picture with black_opacity30 and darkens the price. That check is one long condition inside the if. It combines four tests: the index is not in selectedIndices, the rarity is below 6, the skin is not excluded, and the id is not in historyList. The result is not kept anywhere, so nothing after the branch knows which way the cell went. No content description is ever set on rowView. Accessibility services therefore get no meaningful label for the cell, and the tint that marks a blocked item is invisible to them.

I want the cell to describe itself in the same terms it draws. To do that I first pull the eligibility test out into a local boolean, selectable, and branch on it. The behaviour stays identical: listeners are attached on the true branch and the dimming happens on the false branch. After the wear block has run, I build a description from the values the cell already uses. The price is formatted exactly as priceText is, with Locale.CANADA and two decimals. The wear comes from qualityText's current text, so the FN/MW/FT/WW/BS mapping is not duplicated. If st is 1, I add "Souvenir" or "StatTrak", using the same ArrayUtils.contains check on souvenirIds that picks the visible badge. Finally I mark the cell "already selected" when selectedIndices holds its index, or "unavailable" when it is otherwise not selectable. Keeping those two cases apart matters because the tint alone cannot distinguish them, and "already selected" is the one a user most needs to hear.

I could instead label only the ImageView, or write the description inside each branch of the eligibility if. I prefer labelling rowView once at the end. The whole cell is what gets the click listener, so it is the element a screen reader focuses. Building the text in one place after all fields are bound also keeps it from drifting out of step with the wear text.

Cells are recycled through convertView, so a stale label is a risk. Because the description is rebuilt and set unconditionally on every bind, a recycled view never keeps the previous item's text. I read st directly rather than the badge's text, since startrakText is only ever written when st is 1 and may still hold an old value. When selectedIndices was null it has already been replaced by an empty list above, so the contains call is safe.

Here are two examples. An item priced at 3.5 with wear 4 and st 0 that passes every check currently has no description; it will read "$3.50, FN". The same item once its index is in selectedIndices will read "$3.50, FN, already selected". A StatTrak item with wear 0 whose id is in historyList will read "$3.50, BS, StatTrak, unavailable". A test should bind these cases and assert the exact description strings, and check that a recycled view bound to a plain item loses the earlier badge and status words.

@@ -239,7 +239,8 @@
         ArrayList selectedIndices = act.selectedIndices;
         if (selectedIndices == null) { act.cleanupAndFinish(); selectedIndices = new ArrayList(); }
         // выбрать можно только невыбранный предмет ниже красной редкости, не из списка исключений и не из истории
-        if (!selectedIndices.contains(itensVisiblePos) && rarityLevel < 6 && !isExcludedFromContract((Skin) GameData.getInstance().skins.get((int) AppInitializer.getInstance().itemIds.get(itensVisiblePos))) && !act.historyList.contains((int) AppInitializer.getInstance().itemIds.get(itensVisiblePos))) {
+        final boolean selectable = !selectedIndices.contains(itensVisiblePos) && rarityLevel < 6 && !isExcludedFromContract((Skin) GameData.getInstance().skins.get((int) AppInitializer.getInstance().itemIds.get(itensVisiblePos))) && !act.historyList.contains((int) AppInitializer.getInstance().itemIds.get(itensVisiblePos));
+        if (selectable) {
             // Touch and click handlers are attached only on this branch, so a blocked item cannot
             // be picked from this cell.
             rowView.setOnTouchListener(new ViewTouchListener(3, this, picture)); rowView.setOnClickListener(new ActionClickListener(7, this, currentItem));
@@ -264,6 +265,23 @@
         } else {
             qualityText.setTextColor(bsColor); qualityText.setText("BS");
         }
+        // Screen readers get the same facts the cell draws: price, wear, the StatTrak or souvenir
+        // badge and whether the item can still go into the contract. The description is rebuilt
+        // on every bind, so a recycled convertView never keeps the previous item's text.
+        final StringBuilder description = new StringBuilder();
+        description.append("$").append(String.format(Locale.CANADA, "%.2f", currentItem.price));
+        description.append(", ").append(qualityText.getText());
+        if (st == 1) {
+            if (ArrayUtils.contains((currentItem.id), GameData.getInstance().souvenirIds)) { description.append(", Souvenir"); } else { description.append(", StatTrak"); }
+        }
+        // An item already in the contract is told apart from one blocked for another reason,
+        // since both get the same dark tint.
+        if (selectedIndices.contains(itensVisiblePos)) {
+            description.append(", already selected");
+        } else if (!selectable) {
+            description.append(", unavailable");
+        }
+        rowView.setContentDescription(description.toString());
         return rowView;
     }
 }
